When the user scrolls through the invoices, a following page that comes back empty or fails replaces the whole list with the "no invoice" or error placeholder, so invoices already on screen are lost. Several scroll events in a row can also request the same page more than once.

Invoices already loaded should stay on screen in both cases, and account mobility errors should still be shown. Other failures of a following page leave the list as it is. Only one following page should be pending at a time, and scrolling should stop requesting pages after an empty one. A failed page must remain retryable, and first page results must not change.

The handler `onGetMyInvoicesAnswer` treats every answer alike, whichever page was requested. A success with invoices goes to `buildModelWithInvoices`, and every other case ends in `buildNoResultModel`, which is then bound to the view. For the first page this is right, because there is nothing else to display. For a following page it is wrong, because a list is already on screen and the placeholder takes its place.

The empty case is the easiest one to reach. `loadNextPage` reads `paginationEntity.pageNumber` from the current model and requests that number plus one, without asking whether such a page exists. Suppose the current model is on page 2 and page 2 is the last one. The method requests page 3, and if the answer is a success with no invoices, the handler builds the model with `noInvoiceElement()`. A user who has just scrolled through two pages of invoices is then told that there are none.

`loadNextPage` has a second weakness. Nothing in it records that a request has been launched, so the page number it computes depends only on the model. If it is called twice while `pageNumber` is still 2, both calls run the use case for page 3. The fragment calls this method as the user moves through the list, so repeated calls in a short time are likely. Two successful answers for one page probably put the same invoices in the model twice.

To treat a following page differently, the handler has to know which page was requested. The answer carries a `pagination` object, but I do not want to rely on its content after a failure, when it is probably not meaningful. The presenter already knows the number, since every request passes through `loadPage`. Storing it there as `requestedPage` is simpler and works for failures too. I set the state before `useCaseRunner.run(uc)`, so that a runner which answers synchronously, as a test double may do, finds it ready.

The page number alone is not enough. If page 1 fails and a request for page 2 then fails as well, there is no list to protect, and the user should still see the error element. I therefore also keep `hasInvoices`, which becomes true when an answer brings invoices and false when a placeholder model is built. The list is kept only when `requestedPage` is greater than `FIRST_PAGE` and `hasInvoices` is true. In every other case the empty and failed answers give the same placeholders as today.

With this in place, the example of page 3 gives a different result. The answer is a success with an empty list, `requestedPage` is 3 and `hasInvoices` is true, so `keepInvoices` runs. It sets `isLastPageReached` and binds `modelBuilder.currentModel`, which probably still holds the invoices of pages 1 and 2, since no placeholder model has been built. The next call to `loadNextPage` returns at once, so page 3 is not requested again at each scroll.

A failure of page 3 is handled a little differently, because it says nothing about the end of the list. `isLastPageReached` stays false and `isLoading` is already back to false, so the next scroll requests page 3 again. If the answer carries an account mobility error, `showError` is called as before. A plain status error was only visible through the placeholder model, so the list now stays without any message. I accept that, because the calls used here offer no way to display a status error beside the list, and the page can be requested again.

I considered simply skipping `bind` when the list is kept. Today every answer ends in a `bind` when a view is attached, and the fragment may rely on it to hide a loading indicator. Binding the current model preserves that. It remains to be checked in the fragment that binding an unchanged list does not itself trigger `loadNextPage`, because a page that keeps failing would then be requested in a loop.

The guard in `loadNextPage` tests `isLoading`, and such a flag is dangerous if it can stay true for ever. The answer comes through the event bus, so an answer posted while the presenter is unregistered never reaches it. `unregisterEventBus` therefore resets `isLoading`. If the screen goes to the background while page 3 is pending, the user can still request it after coming back. `requestedPage` is deliberately left alone there, so a late failure for page 3 is still recognised as a following page.

I put the guard in `loadNextPage` and not in `loadPage`. `loadFirstPage` goes through `loadPage`, and an explicit request to load the list from the start should always be run, even if another page is pending. `loadPage` also resets `isLastPageReached`, so a fresh load allows scrolling again. One overlap remains: if the first page is requested while page 3 is pending, the answer for page 3 is treated as one for page 1. That gives what happens today, so it is no regression.

One detail of the handler has to survive the restructuring. Today the model is built into a local variable before `view?.bind(model)`, so the builder is updated even when no view is attached. Writing the builder call directly as the argument of `view?.bind` would skip it when `view` is null, because a safe call does not evaluate its arguments in that case. `showInvoices` and `showNoResult` therefore keep the local `model` variable. The order in the error case is also kept: `showError` comes first, then the placeholder is built and bound.

The public methods keep their names and parameters, so the fragment compiles as it is. The default of `loadPage` is still 1, now written as `FIRST_PAGE`, because the handler compares against the same number. What a caller can notice is that `loadNextPage` may do nothing, either while a page is pending or after an empty following page. Its comment has to say so.

Tests should pin down the paging sequence with mocked collaborators. With `pageNumber` at 2, two calls to `loadNextPage` should run the use case for page 3 once, and a call after `unregisterEventBus` should run it again. After a first page with invoices, an empty or failed answer for a following page should never reach `buildNoResultModel`. Only the empty one should block further calls, until `loadFirstPage` is used. The first page cases should assert the same placeholders as now, including `showError` for an account mobility error.

@@ -18,6 +18,9 @@
 /**
  * presenter used with [MyInvoicesFragmentView]
  *
+ * following pages are requested one at a time, and the invoices already
+ * loaded are kept when a following page is empty or fails
+ *
  */
 class MyInvoicesPresenter @Inject constructor(
     private val eventBus: EventBus,
@@ -29,6 +32,18 @@
     private val accountMobilityUrl: String
 ) {
     private var view: MyInvoicesFragmentView? = null
+
+    // page requested by the last call to loadPage
+    private var requestedPage = FIRST_PAGE
+
+    // true while the answer of a requested page is expected
+    private var isLoading = false
+
+    // true when the last model built from an answer contains invoices
+    private var hasInvoices = false
+
+    // true when a following page came back without any invoice
+    private var isLastPageReached = false
 
     /**
      * launch the use case to load fist page
@@ -42,7 +57,10 @@
      *
      * @param page page to load, the first one is loaded by default
      */
-    fun loadPage(page: Int = 1) {
+    fun loadPage(page: Int = FIRST_PAGE) {
+        requestedPage = page
+        isLoading = true
+        isLastPageReached = false
         val uc = useCaseFactory.getMyInvoicesUseCase(page)
         useCaseRunner.run(uc)
     }
@@ -51,8 +69,14 @@
      * launch use case to load next pageusing
      * [MyInvoicesModel.paginationEntity] to know the
      * current page and load the next one
+     *
+     * does nothing while a page is already loading or
+     * when the last page has been reached
      */
     fun loadNextPage() {
+        if (isLoading || isLastPageReached) {
+            return
+        }
         val page = modelBuilder.currentModel.paginationEntity.pageNumber
         loadPage(page + 1)
     }
@@ -105,6 +129,8 @@
 
     fun unregisterEventBus() {
         eventBus.unregister(this)
+        // the pending answer may never be received, so do not wait for it
+        isLoading = false
     }
 
     fun attachView(view: MyInvoicesFragmentView?) {
@@ -113,25 +139,54 @@
 
     @Subscribe
     fun onGetMyInvoicesAnswer(answer: GetMyInvoicesAnswer) {
-        val model = when {
-            answer.errorType.isSuccess() && !answer.invoices
-                .isEmpty() -> modelBuilder.buildModelWithInvoices(
-                answer.invoices,
-                answer.pagination
-            )
-            answer.errorType.isSuccess() && answer.invoices.isEmpty() ->
-                modelBuilder.buildNoResultModel(
-                    errorElementProvider.noInvoiceElement()
-                )
-            answer.accountMobilityErrorType.isError() -> {
-                view?.showError(
-                    AccountMobilityErrorCodeUi.fromErrorType(answer.accountMobilityErrorType)
-                )
-                modelBuilder.buildNoResultModel(errorElementProvider.statusErrorElement(answer.errorType))
-            }
-            else -> modelBuilder.buildNoResultModel(errorElementProvider.statusErrorElement(answer.errorType))
+        isLoading = false
+        when {
+            answer.errorType.isSuccess() && !answer.invoices.isEmpty() -> showInvoices(answer)
+            requestedPage > FIRST_PAGE && hasInvoices -> keepInvoices(answer)
+            else -> showNoResult(answer)
+        }
+    }
+
+    private fun showInvoices(answer: GetMyInvoicesAnswer) {
+        hasInvoices = true
+        val model = modelBuilder.buildModelWithInvoices(answer.invoices, answer.pagination)
+        view?.bind(model)
+    }
+
+    /**
+     * keep the invoices already loaded when a following page
+     * is empty or fails, a failed page can be requested again
+     */
+    private fun keepInvoices(answer: GetMyInvoicesAnswer) {
+        if (answer.errorType.isSuccess()) {
+            isLastPageReached = true
+        } else {
+            showAccountMobilityError(answer)
+        }
+        view?.bind(modelBuilder.currentModel)
+    }
+
+    private fun showNoResult(answer: GetMyInvoicesAnswer) {
+        hasInvoices = false
+        val model = if (answer.errorType.isSuccess()) {
+            modelBuilder.buildNoResultModel(errorElementProvider.noInvoiceElement())
+        } else {
+            showAccountMobilityError(answer)
+            modelBuilder.buildNoResultModel(errorElementProvider.statusErrorElement(answer.errorType))
         }
         view?.bind(model)
     }
 
+    private fun showAccountMobilityError(answer: GetMyInvoicesAnswer) {
+        if (answer.accountMobilityErrorType.isError()) {
+            view?.showError(
+                AccountMobilityErrorCodeUi.fromErrorType(answer.accountMobilityErrorType)
+            )
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
